The listener wiring in `onBindViewHolder` is far longer than what it does. Each click target repeats a full anonymous `View.OnClickListener` around a single call, the nickname and the avatar each spell out the same `onAvatarClick` report, and some registrations put `!!` on `holder` or `item` while others do not. That buries the one fact that matters, which view reports which event. Please make the registrations short and uniform, with the avatar report stated only once. Every tap, drag and touch must keep reaching the listener exactly as it does today.

The binding code registers seven click listeners, on `videoNickname`, `praiseLl`, `commentLl`, `shareLl`, `playBtn`, `avatarCIV` and `attBtn`. Each one is an anonymous object that overrides `onClick`, ignores its `View?` parameter and makes one safe call on `listener`. Five lines therefore carry one line of meaning, seven times over. To check that the comment area really reports `onCommentClick`, I have to pick that call out from among the braces.

There is also real duplication in the content. The comment above the nickname registration already says that the nickname and the avatar report `onAvatarClick` with the same item, but the code states it twice, in two places with the avatar loading between them. If someone changes what one of them reports, the other can easily be forgotten and the comment silently becomes false. I want that rule to exist once, so I create one `avatarClickListener` per bind next to the comment and hand it to both views.

For the remaining click targets a Kotlin lambda is enough. `View.OnClickListener` is a Java interface with a single method, so `setOnClickListener { listener?.onPraiseClick(item) }` converts directly to it. I considered a private helper that takes a view and an action, but it would only rename `setOnClickListener` and give the reader one more thing to look up. Moving the registrations out of binding would be a larger change, because each click callback except `onPlay` needs the item of the current bind, and nothing here calls for that.

The timing of the `listener` lookup must not change. Today the anonymous object reads the adapter's `listener` property when the tap happens, not when the row is bound. A lambda captures the adapter in the same way and also reads the property at tap time. A listener set after the bind is therefore still found, and an unset one still makes the tap do nothing. Copying `listener` into a local variable before the registrations would break this, so I keep the safe call inside each lambda.

The `!!` operators on these registrations add nothing. `holder.commentTv` and `holder.videoNickname` are used without an assertion just before, and `item` is passed straight to `onPraiseClick`, so both are already usable as non-null values. I drop the assertion from the registrations for `avatarCIV`, `attBtn`, `seekBar` and `seekBarLl`, and from the holder given to `HitAreaTouchListener`, whose constructor takes a non-null `MyViewHolder`. The assertions on the `loadAvatarRound` call and on the follow button's visibility stay, because those lines register no listener and I want this change to cover the wiring only.

The seek bar keeps its anonymous object. `SeekBar.OnSeekBarChangeListener` has several methods, so no lambda can stand in for it, and only the receiver changes there. `seekBarLl` still gets a new `HitAreaTouchListener` for the current holder on each bind, as its comment says.

Take a row bound to an item A. Under the present lines, a tap on the nickname runs one object's `onClick` and calls `onAvatarClick(A)`, and a tap on the avatar runs a second object's `onClick` and makes the same call. Under the new lines both taps run the same listener, with the same result. If the row is later bound to an item B in the same branch, each registration replaces the previous one, so both views then report B. With `listener` null, a tap on `playBtn` makes no call before or after.

No signature changes, so `VideoPlayerView`, which passes itself to `setItemListener`, is unaffected. A test should bind a row with a recording listener, click all seven views and check that each produces its own callback once, with the bound item where the callback takes one. It should check in particular that the nickname and the avatar both give `onAvatarClick`. Two further cases are worth pinning: setting the listener only after the bind, and rebinding a row to a second item before clicking.

@@ -173,38 +173,15 @@
             holder.commentTv.setText(dealNum(item.postCommentCount))
             // Tapping the nickname and tapping the avatar both report onAvatarClick with the same
             // item.
-            holder.videoNickname.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onAvatarClick(item)
-                }
-            })
-            holder.praiseLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onPraiseClick(item)
-                }
-            })
-            holder.commentLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onCommentClick(item)
-                }
-            })
-            holder.shareLl.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onShareClick(item)
-                }
-            })
-            holder.playBtn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    listener?.onPlay()
-                }
-            })
+            val avatarClickListener = View.OnClickListener { listener?.onAvatarClick(item) }
+            holder.videoNickname.setOnClickListener(avatarClickListener)
+            holder.praiseLl.setOnClickListener { listener?.onPraiseClick(item) }
+            holder.commentLl.setOnClickListener { listener?.onCommentClick(item) }
+            holder.shareLl.setOnClickListener { listener?.onShareClick(item) }
+            holder.playBtn.setOnClickListener { listener?.onPlay() }
 
             ImageLoader.loadAvatarRound(context,item!!.postUserAvatar,holder!!.avatarCIV)
-            holder!!.avatarCIV.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.onAvatarClick(item!!)
-                }
-            })
+            holder.avatarCIV.setOnClickListener(avatarClickListener)
 
             // The follow button appears only when isSelf is false for the poster and isFollow is
             // not 1; in this branch its visibility is decided only here.
@@ -216,15 +193,11 @@
                 else
                     holder!!.attBtn.visible()
             }
-            holder!!.attBtn.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.onAttClick(item)
-                }
-            })
+            holder.attBtn.setOnClickListener { listener?.onAttClick(item) }
         }
         // Set in both modes, so drags on the seek bar are reported even when the info views are
         // hidden.
-        holder!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -243,7 +216,7 @@
         })
         // Touches on the layout around the bar go to HitAreaTouchListener, which re-targets those
         // near the bar onto it; a new instance is made on each bind for the current holder.
-        holder!!.seekBarLl.setOnTouchListener(HitAreaTouchListener(holder!!))
+        holder.seekBarLl.setOnTouchListener(HitAreaTouchListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPlayRVAdapter.MyViewHolder {
